One followed teacher whose "live" value arrives as something other than a JSON object, such as an empty array or a blank string, makes parsing fail for the whole teacher list. Such a teacher should load as having no live session, while broken live objects still fail.

The live field is declared as a LiveInfoModel and bound to the "live" key with nothing but @SerializedName, so Gson reads it with whatever it uses for that type, which is probably its ordinary reflective reading. That expects an object or null. Any other shape makes it throw a JsonSyntaxException, and since HomeApi parses a whole list of FollowTeacherModel in one go, a single odd entry costs the user every teacher. Yet the field is documented as optional and null when there is no live object, and the teacher list binder already reads it null-safely.

I want the tolerance to sit on this one field, because this is where "no live session" has a defined meaning. Catching the exception around the list parse would be too late, as the good entries are lost by then. Swallowing every parse error for the field would be too broad: an object with a wrongly typed member is a real contract problem and should keep failing loudly. So the rule is narrow: anything that is not a JSON object counts as absent, and an object is handed back to Gson for normal reading.

Take an entry with "live": []. Under the present lines Gson complains that it expected an object and found an array, and the list fails. With the new rule live is null and the entry survives. The same goes for "live": "". An entry with "live": {} gives a LiveInfoModel in both cases, as before. Delegating by type does not loop, because the adapter is attached to the field and not to LiveInfoModel itself.

A deserializer named in @JsonAdapter needs Gson 2.7 or later, so the version in the build still has to be checked, along with any shrinking rules that might drop its constructor. Writing the model to JSON needs no counterpart, since Gson falls back to its normal writer. A test should pin down the empty array, the blank string, null, a missing key and a proper object, plus a two-entry list where only one entry is odd, and an object with a bad member that still throws.

@@ -6,11 +6,16 @@
  */
 package com.lanvovo.dashi.service.ucenter;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.lanvovo.dashi.service.live.LiveInfoModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class FollowTeacherModel implements Serializable {
 
@@ -54,8 +59,10 @@
     private int liveStatus; // 直播状态，1为进行中
     /**
      * This stays null when the JSON has no live object, so callers must check before use.
+     * A value of any other shape, such as an empty array, also counts as no live object.
      */
     @SerializedName("live")
+    @JsonAdapter(LiveDeserializer.class)
     private LiveInfoModel live; // 直播模型
     @SerializedName("is_free_chat")
     @Expose
@@ -65,6 +72,20 @@
     @SerializedName("monthly")
     private boolean monthly; // 是否有月报
 
+    /**
+     * Keeps one unexpected live value from failing the whole response. Errors inside a real live
+     * object are still thrown.
+     */
+    static class LiveDeserializer implements JsonDeserializer<LiveInfoModel> {
+        @Override
+        public LiveInfoModel deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, type);
+        }
+    }
+
     public int getAnswers() {
         return answers;
     }
